Fetching the captcha image can report success when there is nothing usable to show. For slide and text-select, the server's success flag is passed on even if a picture is missing or cannot be decoded, and an empty body yields no result object at all. For inference, a picture too small to cut into eight tiles throws instead of failing. All of these should come back as an ordinary unsuccessful result without data, as the rotate type already does, so the user never faces a blank puzzle. Usable pictures must keep giving today's results.

The image call turns the response body into a result whose shape depends on the configured verify type. For rotate the rule is clear: `bitmapResponse.success` is true exactly when `bitmapResponse.data` is non-null, so success means there is a picture. The slide, text-select and inference types do not hold to that rule in every case, and that mismatch is what I want to remove.

In the slide branch, the JSON is parsed into `resp`, the two base64 fields are decoded into `imageBitmap` and `cropImageBitmap`, and `resp` is returned. Nothing looks at the bitmaps after they are assigned. The success flag is whatever the JSON said, so it only tells me that the server believed it had sent a picture, not that the client has one. Text-select has the same gap with its single `imageBitmap`.

There are two ways for those bitmaps to be absent while the flag is true. A null or empty base64 string makes `fromBase64` return null on purpose. If `data` is missing from the JSON, the `instanceof` test fails, decoding is skipped and the response still goes out untouched. Either way a caller that trusts success goes on to draw a puzzle with no background or no piece.

A concrete slide input shows it. Take a body with success true, a valid `image` and an empty `cropImage`. Under the present lines `imageBitmap` is set, `cropImageBitmap` is null, and the response is returned with success still true. Under the new lines the same body leaves `usable` false, so the response comes back with success false and `data` null. With both strings valid, `usable` is true and the response is returned as parsed, with both bitmaps filled in.

I require both slide bitmaps rather than only the background. The user has to move the cropped piece over the picture, so either one alone cannot be answered. Text-select has only one picture, so its condition is simply that `imageBitmap` is non-null.

The next question is what to return when the pictures are unusable. I could hand back the fresh `bitmapResponse`, but that would throw away anything else the server put in its envelope, such as an explanation of a refusal. Keeping `resp` and changing only `success` and `data` preserves the rest. Clearing `data` matters as well, because a caller that checks only for data would otherwise still pick up a half-filled `SlideImage`.

I never turn an unsuccessful server response into a successful one. The small helper only downgrades: when `usable` is true it leaves the response alone, including a false flag the server set itself. That makes the order of the checks unimportant and avoids having to interpret the server's own flag here.

A null `resp` is a separate case. The current code guards against it before decoding, which shows it is expected, but then returns null anyway. That moves the problem to whoever receives the result. There is no envelope to preserve in this case, so the default `bitmapResponse`, with success left false, is the right answer, and the comment on that default should mention it.

Decoding can fail in another way: the string is non-empty but is not valid base64. `fromBase64` passes it straight to the image kit, and depending on how that decoder is written it may return null or throw. I wrap the call in `runSafely`, which probably turns an exception into null; that still has to be confirmed against the kit. With that in place, a malformed picture follows the same path as a missing one, and the branches need only their null checks.

I do not wrap the JSON parsing in the same way. A body that cannot be read or parsed is a different failure from a picture that cannot be shown, and the surrounding HTTP layer probably has its own handling for an exception from `parseResponse`. Swallowing it here would change how those errors reach the user, which goes beyond what is asked.

Inference has the opposite symptom. The decoded picture is cut using `width / 4` and `height / 2`, and a picture with fewer than four columns or two rows makes one of those zero. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. For a 3x200 picture, `gap_w` is 0 and the first tile throws. The new lines give an empty list for that picture, the check on the list fails, and the default unsuccessful result is returned. A 403x201 picture still gives eight tiles of 100x100 in the same order.

I move the cutting into its own method so that the too-small case can be an early return rather than another level of nesting around the loop. Returning an empty list fits the condition already there, which asks `isEmpty()` before setting `data` and success. Today that question can never be answered yes, because the array always has eight entries. Leftover pixels at the right and bottom edges are still dropped as before; spreading them over the tiles would change tile sizes, and a picture with cropped edges can still be answered.

For callers the surface stays the same: the dialog builds this class from its verify config, and neither the constructor nor the method signatures change. What it can notice is an unsuccessful result where it used to get a success with missing pictures, a null response or an exception. It probably handles an unsuccessful image result already, since rotate can produce one, but I should check that this path tolerates null `data` for every type.

Tests should feed `parseResponse` canned bodies for each type. For slide: both pictures valid, each one missing in turn, `data` absent, malformed base64, an empty body, and a server refusal whose flag must stay false. For text-select: one valid and one missing picture. For inference: 403x201 should give eight 100x100 tiles with the top row first, 4x2 should give eight single-pixel tiles as the smallest size that works, and 3x200 and 200x1 should both give success false with null `data`. The decoding needs real Android bitmaps, so these belong in an instrumented test or one with a faithful bitmap implementation.

@@ -4,8 +4,9 @@
  * anonymous Http subclass whose getRequest fills the shared request builder with the common
  * header, the URL and form fields or query just before the request is built. The image call also
  * overrides parseResponse so the body is turned into a result according to the configured verify
- * type. The instance id returned by the init call is what the caller passes into the image and
- * verify calls.
+ * type; that result is a success only when every picture the type needs was decoded and, for
+ * inference, cut into tiles. The instance id returned by the init call is what the caller passes
+ * into the image and verify calls.
  */
 package com.ixvoro.android.verify;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -91,7 +94,8 @@
             @Override
             protected BaseResponse<Object> parseResponse(Response response) throws Exception {
                 // Default result with success left false; it is returned when the body is null,
-                // the type matches none of the four branches, or no bitmap or tiles were produced.
+                // a JSON body parses to null, the type matches none of the four branches, or a
+                // raw image body gives no bitmap or no tiles.
                 BaseResponse<Object> bitmapResponse = new BaseResponse<>();
                 if (response.body() != null) {
                     if (VerifyConfig.VERIFY_TYPE.ROTATE.equals(verifyConfig.getVerifyType())) {
@@ -106,27 +110,39 @@
                         });
                         bitmapResponse.success = bitmapResponse.data != null;
                     } else if (VerifyConfig.VERIFY_TYPE.SLIDE.equals(verifyConfig.getVerifyType())) {
-                        // Slide and text-select bodies are JSON; the parsed response replaces
-                        // bitmapResponse entirely and is returned as parsed, after its base64
-                        // fields are decoded into bitmaps.
+                        // Slide and text-select bodies are JSON; the parsed response is returned
+                        // in place of bitmapResponse after its base64 fields are decoded into
+                        // bitmaps, and it can only stay a success when those bitmaps exist.
                         Type type = new TypeToken<BaseResponse<SlideImage>>() {
                         }.getType();
                         BaseResponse resp = (BaseResponse) kit().json().fromJson(response.body().string(), type);
-                        if (resp != null && resp.data instanceof SlideImage) {
+                        if (resp == null) {
+                            return bitmapResponse;
+                        }
+                        // The puzzle needs both the background and the piece to be moved; one of
+                        // them alone cannot be answered.
+                        boolean usable = false;
+                        if (resp.data instanceof SlideImage) {
                             SlideImage slideImage = (SlideImage) resp.data;
                             slideImage.imageBitmap = fromBase64(slideImage.image);
                             slideImage.cropImageBitmap = fromBase64(slideImage.cropImage);
-                        }
-                        return resp;
+                            usable = slideImage.imageBitmap != null && slideImage.cropImageBitmap != null;
+                        }
+                        return failUnlessUsable(resp, usable);
                     } else if (VerifyConfig.VERIFY_TYPE.TEXT_SEL.equals(verifyConfig.getVerifyType())) {
                         Type type = new TypeToken<BaseResponse<TextImage>>() {
                         }.getType();
                         BaseResponse resp = (BaseResponse) kit().json().fromJson(response.body().string(), type);
-                        if (resp != null && resp.data instanceof TextImage) {
+                        if (resp == null) {
+                            return bitmapResponse;
+                        }
+                        boolean usable = false;
+                        if (resp.data instanceof TextImage) {
                             TextImage textImage = (TextImage) resp.data;
                             textImage.imageBitmap = fromBase64(textImage.image);
-                        }
-                        return resp;
+                            usable = textImage.imageBitmap != null;
+                        }
+                        return failUnlessUsable(resp, usable);
                     } else if (VerifyConfig.VERIFY_TYPE.INFERENCE.equals(verifyConfig.getVerifyType())) {
                         // Inference: the body is a raw image that is cut into eight tiles stored
                         // with the whole bitmap.
@@ -139,25 +155,11 @@
                             }
                         });
                         if (inferenceImage.imageBitmap != null) {
-                            int width = inferenceImage.imageBitmap.getWidth();
-                            int height = inferenceImage.imageBitmap.getHeight();
-                            // Four columns by two rows using integer division, so remainders are
-                            // dropped; e.g. 403x201 gives 100x100 tiles and the rightmost 3 pixel
-                            // columns and bottom pixel row are not used.
-                            int gap_w = width / 4;
-                            int gap_h = height / 2;
-                            Bitmap[] bitmaps = new Bitmap[8];
-                            for (int i = 0; i < 4; i++) {
-                                bitmaps[0 + i] = Bitmap.createBitmap(inferenceImage.imageBitmap, gap_w * i, 0, gap_w, gap_h);
-                                // Indices 0-3 are the top row left to right and 4-7 the bottom
-                                // row; with integer halving height - gap_h is never below gap_h,
-                                // so both rows share the same height.
-                                bitmaps[4 + i] = Bitmap.createBitmap(inferenceImage.imageBitmap, gap_w * i, gap_h, gap_w, Math.min(height - gap_h, gap_h));
-                            }
-                            inferenceImage.bitmapList = Arrays.asList(bitmaps);
+                            inferenceImage.bitmapList = cutTiles(inferenceImage.imageBitmap);
                         }
                         // bitmapList is assigned only inside the non-null branch above, so the
-                        // bitmap check must come first for the isEmpty call to see a list.
+                        // bitmap check must come first for the isEmpty call to see a list. The
+                        // list is empty when the picture was too small to cut.
                         if (inferenceImage.imageBitmap != null && !inferenceImage.bitmapList.isEmpty()) {
                             bitmapResponse.data = inferenceImage;
                             bitmapResponse.success = true;
@@ -167,12 +169,53 @@
                 return bitmapResponse;
             }
 
-            // Null or empty strings give a null bitmap instead of reaching the decoder.
-            private Bitmap fromBase64(String base64Str) {
+            // Turns a parsed response into a failure without data when its pictures cannot be
+            // shown, whatever the server's own flag says. The other fields are kept, and a
+            // response the server already marked as failed is never turned into a success.
+            private BaseResponse<Object> failUnlessUsable(BaseResponse resp, boolean usable) {
+                if (!usable) {
+                    resp.success = false;
+                    resp.data = null;
+                }
+                return resp;
+            }
+
+            // Cuts the picture into eight tiles, or gives an empty list when it has fewer than
+            // four pixel columns or two pixel rows and a tile would have no area.
+            private List<Bitmap> cutTiles(Bitmap source) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                // Four columns by two rows using integer division, so remainders are dropped;
+                // e.g. 403x201 gives 100x100 tiles and the rightmost 3 pixel columns and bottom
+                // pixel row are not used.
+                int gap_w = width / 4;
+                int gap_h = height / 2;
+                if (gap_w == 0 || gap_h == 0) {
+                    return Collections.emptyList();
+                }
+                Bitmap[] bitmaps = new Bitmap[8];
+                for (int i = 0; i < 4; i++) {
+                    bitmaps[0 + i] = Bitmap.createBitmap(source, gap_w * i, 0, gap_w, gap_h);
+                    // Indices 0-3 are the top row left to right and 4-7 the bottom row; with
+                    // integer halving height - gap_h is never below gap_h, so both rows share
+                    // the same height.
+                    bitmaps[4 + i] = Bitmap.createBitmap(source, gap_w * i, gap_h, gap_w, Math.min(height - gap_h, gap_h));
+                }
+                return Arrays.asList(bitmaps);
+            }
+
+            // Null or empty strings give a null bitmap instead of reaching the decoder, and the
+            // decoder runs safely so that malformed text counts as a missing picture too.
+            private Bitmap fromBase64(final String base64Str) {
                 if (kit().isEmpty(base64Str)) {
                     return null;
                 }
-                return kit().image().fromBase64(base64Str);
+                return kit().runSafely(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        return kit().image().fromBase64(base64Str);
+                    }
+                });
             }
         };
     }
